When a game on the WonderSwan screen freezes, opens blank, loses its sound or fails to restore a slot, the device log says nothing about what the screen was doing. Starting without a game path, pausing and resuming, controller changes, menu choices and state saves or loads all pass silently, and a menu code that nothing handles vanishes without trace. Please make these events readable in the log, including how long the slow calls into the core take and whether they come back. The game's behaviour must stay as it is, and full file paths should not appear.

The screen makes its important decisions in silence. It takes the game path from the RomPath extra, builds the core, pauses and unpauses it, turns menu codes into actions and hands state slots to the core, and none of these steps leaves a mark in the log. A complaint such as "the picture stays frozen" can therefore only be approached by guessing which step comes last. Each of these steps passes through this activity, so this is the natural place to record them.

Start-up is the first gap. The result of getStringExtra goes straight into core.init, and a missing extra is null, so the core is asked to open nothing and the activity says nothing about it. I keep passing the null on, because what the core does with it is the core's business and may need checking separately. A warning right after the extra is read is enough to tell a bad launch from a bad game file.

I also want to know whether onCreate runs for a fresh start or for a screen the system is rebuilding. A non-null savedInstanceState answers that, and it matters because the orientation choice in the menu can probably lead to a rebuild, depending on how the activity is declared. The first line therefore carries the game's file name together with a recreated value.

Calls into the core need two lines, not one. If I log only after core.init, a hang or a crash inside it looks the same as never reaching it. So I write a start line, make the call, then write a line with the elapsed milliseconds. A start without its partner points at the call that does not return. The same pair suits startRun, exit, saveState and loadState, which is why it becomes two small helpers instead of the same arithmetic in four places.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, since the wall clock can be set while the app runs and would then give absurd durations. The figure measures how long the calling thread is held, nothing more. If startRun only launches a worker thread, which is probable, its time is short and says nothing about the emulation itself. The wording "returned after" is meant to promise no more than that.

Pausing reaches the core from three places: onResume passes false, onPause passes true, and the public pauseGame passes whatever its caller wants. When a game stays frozen, the useful question is which of the three speaks last. Each gets its own line with its own prefix, written before the call. I do not track a paused flag here, because the core may hold its own idea of that and a second copy could disagree with it.

onDestroy benefits from isFinishing, which separates a user leaving from the system tearing the screen down. The release order stays exactly as it is: receiver, controller window, menu, then the core. The exit pair goes around core.exit only. Should that call end the process, the second line simply never appears, and the start line still tells that teardown gets that far.

The controller update has a subtlety that the log ought to expose. The field is set at once, but the posted task reads it later on the main looper. Suppose it is true and a false and then a true arrive before the looper gets round to them: both tasks then call setConnectionState with 1, and the 0 never reaches the window. Today that is invisible. With the new lines the log shows "disconnected", "connected", and then state=1 twice, which explains a window that never flickers.

The headset receiver calls this method with both true and false, and it may well do so from a thread other than the main one, so I include the thread name in the report. I leave repeated calls with an unchanged value silent. They already do nothing, and if a listening loop sends them often, logging each one would bury everything else. In the task I copy the field into a local, so the number logged is the number passed on.

For the menu, one line before the switch with the raw code would be the smallest solution, but a bare 14 means little to a reader and shows no outcome. Logging inside each case gives the result too. If soundOn is true and code 14 arrives, the present code flips it to false without a word; afterwards it flips the same way and the log reads "menu 14: soundOn=false". Actions that may leave the screen or enter the core are logged before they run, toggles after.

Codes outside the list are the other hole. Code 7 matches no case today, so the method returns and nobody learns that the menu offers something this screen ignores. With a default branch the method still changes nothing, but it warns "menu 7: not handled" followed by the current flags. Some such codes may be harmless by design, and that has to be checked on the menu's side; one line per tap is a fair price. The comment above the method has to mention the warning as well.

The orientation case needs a little rearranging, because its choice sits inside the argument of setRequestedOrientation. I pull the comparison out into a boolean so that the log and the request cannot disagree. The rule is untouched: only landscape leads to portrait, and square or undefined still leads to landscape, as the existing comment explains.

State slots are where users lose the most, so they get a full record. For a save to slot 2 at /sdcard/states/game.2, the present lines call saveState and show the menu again, with no trace. The new ones first write "save state, slot=2, file=game.2: start", then the return time. I ignore no failure here, but I also cannot call the save successful, as the code uses no result from either call, and a comment says so. Only the last path segment is logged, because directories can reveal how someone arranges their storage; a null path prints as none, and a path without a slash prints whole.

A test should pin down the behaviour that must not move, with the core and menu replaced by fakes: code 14 twice returns isSoundOn to its first value, code 7 leaves all flags alone, and onSelectState calls exactly one of saveState and loadState with the same path and slot before the menu reappears. On the log side it is worth checking that code 7 yields a warning, that a launch without RomPath yields one too, and that no directory name from a state path turns up in any message.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.dorvarex.nes.emu.ui.EmuStateDialog;
@@ -29,6 +31,8 @@
 public class Main extends BaseActivity implements GamePopupMenu.PopupMenuListener, EmuStateDialog.onStateDialogListener {
     /** The kind of gamepad noted for a player on its first key. */
     public static String handUpload = "Gamesir";
+    /** Log tag for the screen's life cycle, menu choices, controller changes and state slots. */
+    private static final String TAG = "WscMain";
     private WonderSwan core;
     private EmuView emuView;
     private GamePopupMenu menu;
@@ -46,13 +50,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String romPath = getIntent().getStringExtra("RomPath");
+        Log.i(TAG, "onCreate: game=" + fileName(romPath)
+                + ", recreated=" + (savedInstanceState != null));
+        if (romPath == null) {
+            Log.w(TAG, "onCreate: no RomPath extra, the core gets no game");
+        }
         core = new WonderSwan();
         // EmuView's constructor reads core.getWidth() and getHeight() to size its renderer, so the
         // core is created and given the game before the view is built.
+        long start = logStart("core init");
         core.init(this, romPath);
+        logReturned("core init", start);
         emuView = new EmuView(this, core);
         setContentView(emuView);
+        start = logStart("core startRun");
         core.startRun();
+        logReturned("core startRun", start);
         menu = new GamePopupMenu(this, emuView, "WSC", this);
         stateDialog = new EmuStateDialog(this, "WSC", romPath, this);
         controllerWindow = new ControllerWindow();
@@ -66,24 +79,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.i(TAG, "onResume: unpausing the core, " + describeState());
         core.pauseGame(false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.i(TAG, "onPause: pausing the core, " + describeState());
         core.pauseGame(true);
     }
 
     @Override
     protected void onDestroy() {
+        Log.i(TAG, "onDestroy: finishing=" + isFinishing() + ", " + describeState());
         // Teardown runs before super.onDestroy. The receiver, controller window and menu are
         // released, and the core exits last.
         unregisterReceiver(headsetReceiver);
         headsetReceiver.stopCapture();
         controllerWindow.detach(this);
         menu.dismiss();
+        long start = logStart("core exit");
         core.exit();
+        logReturned("core exit", start);
         super.onDestroy();
     }
 
@@ -105,10 +123,16 @@
      */
     public void updateControllerWindow(boolean connected) {
         if (controllConnected != connected) {
+            Log.i(TAG, "controller: " + (connected ? "connected" : "disconnected")
+                    + ", reported on thread " + Thread.currentThread().getName());
             controllConnected = connected;
             new Handler(getMainLooper()).post(new Runnable() {
                 public void run() {
-                    controllerWindow.setConnectionState(controllConnected ? 1 : 0);
+                    // After two quick changes both tasks log the later state; the earlier one
+                    // never reaches the window.
+                    int state = controllConnected ? 1 : 0;
+                    Log.d(TAG, "controller window: state=" + state);
+                    controllerWindow.setConnectionState(state);
                 }
             });
         }
@@ -127,49 +151,66 @@
     }
 
     public void pauseGame(boolean paused) {
+        Log.i(TAG, "pauseGame: paused=" + paused);
         core.pauseGame(paused);
     }
 
     /**
-     * Codes not handled below are ignored.
+     * Codes not handled below change nothing; they are only logged as a warning. Actions that may
+     * leave this screen or enter the core are logged before they run, toggles after, with the new
+     * value.
      */
     public void onMenuSelected(int cmd) {
         switch (cmd) {
             case 2:
+                Log.i(TAG, "menu 2: reset the core");
                 core.reset();
                 break;
             case 3:
+                Log.i(TAG, "menu 3: finish");
                 finish();
                 break;
             case 5:
                 fullScreen = !fullScreen;
+                Log.i(TAG, "menu 5: fullScreen=" + fullScreen);
                 break;
             case 8:
+                Log.i(TAG, "menu 8: showStateDlg(false)");
                 stateDialog.showStateDlg(false);
                 break;
             case 9:
+                Log.i(TAG, "menu 9: showStateDlg(true)");
                 stateDialog.showStateDlg(true);
                 break;
             case 11:
+                Log.i(TAG, "menu 11: open preferences");
                 startActivity(new Intent(this, Prefs.class));
                 break;
             case 14:
                 soundOn = !soundOn;
+                Log.i(TAG, "menu 14: soundOn=" + soundOn);
                 break;
             case 15:
                 // Any orientation other than landscape, including square or undefined, switches to
                 // landscape; only landscape switches to portrait.
-                setRequestedOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                boolean toPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                Log.i(TAG, "menu 15: request " + (toPortrait ? "portrait" : "landscape"));
+                setRequestedOrientation(toPortrait
                         ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
             case 18:
                 speedUp = !speedUp;
+                Log.i(TAG, "menu 18: speedUp=" + speedUp);
                 break;
             case 20:
                 // The shown flag is static in the renderer, so it affects every renderer.
                 // invalidate asks for a redraw so the change appears at once.
                 WonderSwanRenderer.showButtons(!WonderSwanRenderer.isButtonsShown());
                 emuView.invalidate();
+                Log.i(TAG, "menu 20: buttons shown=" + WonderSwanRenderer.isButtonsShown());
+                break;
+            default:
+                Log.w(TAG, "menu " + cmd + ": not handled, " + describeState());
                 break;
         }
     }
@@ -178,15 +219,46 @@
     }
 
     public void onSelectState(boolean saveState, int slot, String filePath) {
+        String what = (saveState ? "save" : "load") + " state, slot=" + slot
+                + ", file=" + fileName(filePath);
+        long start = logStart(what);
         if (saveState) {
             core.saveState(filePath, slot);
         } else {
             core.loadState(filePath, slot);
         }
+        // No result is looked at here, so this line doesn't say that the save or load succeeded.
+        logReturned(what, start);
         // After a save or load, the popup menu is shown again.
         menu.showMenu(false);
     }
 
     public void onCancelState() {
+        Log.d(TAG, "state dialog cancelled");
+    }
+
+    /**
+     * Logs that a call into the core is about to be made and returns the time for logReturned. A
+     * start line with no matching "returned" line means that the call did not come back.
+     */
+    private static long logStart(String what) {
+        Log.i(TAG, what + ": start");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /** Logs how long the call begun at start held the calling thread. */
+    private static void logReturned(String what, long start) {
+        Log.i(TAG, what + ": returned after " + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
+    /** The flags kept in this activity, in one line for the log. */
+    private String describeState() {
+        return "fullScreen=" + fullScreen + ", soundOn=" + soundOn + ", speedUp=" + speedUp
+                + ", controller=" + (controllConnected ? 1 : 0);
+    }
+
+    /** The last part of a path, so the log doesn't show the directories on the user's device. */
+    private static String fileName(String path) {
+        return path == null ? "none" : path.substring(path.lastIndexOf('/') + 1);
     }
 }
